When a contact's detail fails to load, the page becomes a dead end. An empty response leaves it blank without a word. After that, or after a network error, every tap is silently dropped, and the only way on is to leave and reopen the page. When the response arrives but cannot be read, the page still behaves as if it had a contact, so taps act on blank data. Say when nothing came back, count a contact as loaded only once it is fully read, and let a tap on a contact item fetch the detail again, never alongside a running request.

The page makes one attempt to fetch the contact, and everything it offers hangs on the people field. The click handler returns at once while people is null, and otherwise goes on to things like dial(people.handset). That makes people the real marker for "a detail has been loaded", and the class comment says as much: contact actions do nothing until a load has succeeded. The code does not keep that promise, and where it does keep it, the user is left with nothing to do.

The first fault is the order of assignments in the response callback. people is given a fresh TXLPeople before parse2TXLPeople has copied anything into it. If the copy throws, the catch block reports that the information could not be parsed, but the field already holds an object with little or nothing in it. From then on the null check in the handler passes, and the page treats a failed load as a finished one.

The second fault is what happens when people does stay null. An empty response hides the loading indicator and returns, with no message at all, so the user looks at a blank page and cannot tell whether the contact is empty or the fetch went wrong. A network or server error is at least handed to APIException.handleException. In both cases each later tap runs into the early return and vanishes, although the request is long over and nothing else will fill the field.

Take an empty string as the response. Today the loading goes away, nothing is shown, people is null, and a tap on layoutOffice does nothing, however often it is repeated. With the new lines the same response shows 未获取到人员信息, people is still null, and a tap on layoutOffice finds the earlier request finished and calls loadDetail again. If the second response is good, the page fills in and the next tap dials.

Now take a response that decrypts to the four characters null. Gson turns that into a null bean. Today people is already a new TXLPeople when that null bean goes to parse2TXLPeople, which probably throws on it, so the user sees 人员信息解析失败. A tap on handsetText then calls dial with a handset that is most likely null, and the page refuses it as an empty number, which wrongly suggests that the contact has none. With the new lines the same message appears, people stays null, and the tap fetches the detail again.

So the core of the fix is to fill a local TXLPeople, bind it, set the title from it, and only then store it in people. Any exception on the way leaves the field as it was, which is null, because a load only ever starts while there is no contact. I test the null bean explicitly rather than trust parse2TXLPeople to throw, since a copy that quietly tolerated null would otherwise count a blank contact as loaded.

For the way back I use the tap itself. The user who taps the office row wants the number, and asking for the detail again is the closest thing the page can do at that moment. A dedicated retry button would need the layout to change, and reloading whenever the page returns to the foreground would fire requests nobody asked for. The tap does not go on to dial by itself once the data arrives; the user sees the number first and taps again.

Only the six views that lead to a contact action should trigger this. The handler is a shared listener and may be given other views now or later, and a tap on something unrelated should not start a request. A small isContactView check lists handsetText, telephoneText, layoutOffice, layoutMessage, emailText and layoutEmail. The list has to follow the branches of the handler if a new action is ever added, which is a modest price for not reloading on a stray tap.

A tap during a running request must still be ignored, or an impatient user would stack up requests, and the subscription field would lose track of the earlier one. I could keep a boolean for this, but it would have to be cleared in every callback and would stay stuck if the subscription were cancelled from elsewhere. The subscription already knows: RxJava unsubscribes the subscriber after completion and after an error, so isUnsubscribed answers the question for success, failure and cancellation alike. This relies on the API's observable completing after its one value, which a single-response call does.

The handling of the response moves into its own showDetail method. It now has an empty case, an unreadable case and a good case, and inside the anonymous Action1 that would sit several levels deep. The callback keeps hideLoading first and then hands the response over, so the order the user sees does not change. Decryption, parsing, copying and binding stay in a single try block with the same parse error text, so a broken payload reads as it does today.

One case deliberately stays as it is. A response that decrypts to an empty JSON object gives a bean that is not null, with no values in it. That is a contact the server really answered with, so it counts as loaded, and a tap on a missing number should be refused rather than start another request. A payload that is broken every time does mean one request per tap, but never more than one at once, and each ends with the same message.

Nothing changes for whoever opens the page. The contact list, the search and the contacts screen start it with a userId and an orgCode, and loadDetail reads both from the same intent on every call, so a second attempt asks for the same person. The class comment does need mending, since it says that actions do nothing before a load has succeeded, and so does the remark in the handler about ignored taps.

A test should pin the states down separately. An empty response followed by a tap on layoutOffice should lead to a second getContactDetail call, and so should a response that cannot be decrypted or parsed, and an error. A tap while the first response is still outstanding should leave the count at one. After a good response a tap on handsetText should open the dialler and make no further call, and a failure followed by a good response should end with the contact bound and its name as the title.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact fetched with the "userId" and "orgCode" extras that start puts in. initViews
  * sets the toolbar and the click handler, then calls loadDetail. loadDetail decrypts the response,
- * parses it into a UsersBean, copies that into a TXLPeople and binds it to the layout. The click
- * handler reads the same people field, so contact actions do nothing until a load has succeeded.
+ * parses it into a UsersBean, copies that into a TXLPeople and binds it to the layout. The people
+ * field is set only when all of that has worked. The click handler reads the same field: while it
+ * is null, a tap on a contact view loads the detail again, unless a request is still running.
  * Each action goes through open, which refuses an empty number or address and reports when no app
  * can handle the intent.
  */
@@ -35,6 +36,8 @@
  */
 public class ContactDetailActivity extends BaseActivity<ActivityContactDetailBinding> {
 
+    // Null until a detail has been read completely; a failed load leaves it null, which is what
+    // lets the next tap on a contact view try again.
     private TXLPeople people;
 
     public static void start(Context context, String userId, String orgCode) {
@@ -60,8 +63,12 @@
         viewHelper.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before the detail arrives, or after an empty response, are ignored.
+                // Without a detail there is nothing to dial or write to. The tap then asks for the
+                // detail again; the action itself needs another tap once the data is on screen.
                 if (people == null) {
+                    if (isContactView(v)) {
+                        retryLoad();
+                    }
                     return;
                 }
                 if (v == binding.handsetText) {
@@ -103,6 +110,24 @@
         }
     }
 
+    private boolean isContactView(View v) {
+        // The views that lead to a contact action in the click handler. Taps on anything else must
+        // not start a request.
+        return v == binding.handsetText
+                || v == binding.telephoneText || v == binding.layoutOffice
+                || v == binding.layoutMessage
+                || v == binding.emailText || v == binding.layoutEmail;
+    }
+
+    private void retryLoad() {
+        // A subscription is unsubscribed once its request has completed, failed or been cancelled,
+        // so one that is still active means the detail may yet arrive and the tap is ignored.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        loadDetail();
+    }
+
     private void loadDetail() {
         showDefaultLoading();
         Map<String, Object> map = new HashMap<>();
@@ -115,23 +140,7 @@
                     @Override
                     public void call(String response) {
                         hideLoading();
-                        // An empty response only hides the loading: people stays null and nothing
-                        // is bound.
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
-                        try {
-                            // Decryption, Gson parsing and the copy share one try block, so a
-                            // failure in any of them shows the same parse error.
-                            MyDeptListData.UsersBean bean = new Gson().fromJson(DesEdeCipher.decrypt(response), MyDeptListData.UsersBean.class);
-                            people = new TXLPeople();
-                            MyDeptListData.parse2TXLPeople(bean, people);
-                            binding.setPeople(people);
-                            binding.collapsingToolbar.setTitle(people.name);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showMessage("人员信息解析失败");
-                        }
+                        showDetail(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -143,4 +152,32 @@
                     }
                 });
     }
+
+    private void showDetail(String response) {
+        // An empty response binds nothing and leaves people null, so the blank page is explained.
+        if (TextUtils.isEmpty(response)) {
+            showMessage("未获取到人员信息");
+            return;
+        }
+        try {
+            // Decryption, Gson parsing, the copy and the binding share one try block, so a failure
+            // in any of them shows the same parse error.
+            MyDeptListData.UsersBean bean = new Gson().fromJson(DesEdeCipher.decrypt(response), MyDeptListData.UsersBean.class);
+            if (bean == null) {
+                // Gson returns null instead of throwing for blank text and for a JSON null.
+                showMessage("人员信息解析失败");
+                return;
+            }
+            TXLPeople loaded = new TXLPeople();
+            MyDeptListData.parse2TXLPeople(bean, loaded);
+            binding.setPeople(loaded);
+            binding.collapsingToolbar.setTitle(loaded.name);
+            // Stored last, so that a failure above never leaves a half-filled contact behind for
+            // the click handler.
+            people = loaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("人员信息解析失败");
+        }
+    }
 }
